The round-trip test only ever publishes record and permission messages with their flags switched on (no-cache, delete-entry, image, global, delete-permission-key) and then asserts that they arrive true. A receiver that reports every flag as set, whatever was sent, passes today. The test should also send a second record of each type and a second permission message with no flags set, and prove those arrive with every flag false. It should also check that the flagged and plain messages are not mixed up on the receiving side. Publish order must still be checked for everything sent.

The test builds two data sources, A listening and B dialling on a free loopback port. It publishes a list of messages from A under the /M/ namespace and waits at B until one message per published message has arrived. It then reads each kind back with atB.all(...).get(0) and checks its content. For the flags, every check is an assertTrue. record1 is sent with setNoCache(true), record2 with setDeleteEntryFlag(true) and record3 with setImage(true). The permission message is sent with setGlobal(true) and setDeletePermissionKey(true). Each is read back with the matching getter inside assertTrue.

That leaves half of each flag's behaviour untested. The test proves that a true survives the trip. It never proves that a false does. Take a decoder that defaults isNoCache to true, or that reads the image bit from the wrong byte where that byte happens to be non-zero. Under the present lines that decoder passes, because the only value the test ever sends is true. A flag is worth carrying only if it can be told apart from its absence, so this is a real gap in what the test promises.

I want a second message of each flagged kind that is published with the same kind of content and no flag set, and assertions that every flag on it arrives false. I limit this to RecordType1Message, RecordType2Message, RecordType3Message and PermissionMessage. Those are the kinds whose flag getters the test already calls. PageMessage has a setImage call, but the test never reads a page's image flag back, and I don't want to guess at a getter it has not used. NewsMessage, StoryMessage and ContainerMessage have no flags in these lines.

I could put the false cases in a separate test method with its own pair of data sources. The code itself argues against that. The setup (free port, two data sources, publisher, subscription, startAll, stopAll in finally) is about ten lines of ceremony, and doubling it would double the time spent on the loopback. A separate method would also lose the publish-order check at the end, which is the one place this file looks at publish order. Adding the plain messages to the same sent list keeps them under the same order check for free.

Where they go in the list matters. I append them after permission, so sent becomes record1, record2, record3, page, news, story, container, permission, then plainRecord1, plainRecord2, plainRecord3, plainPermission, twelve entries instead of eight. Because the order loop at the end already requires that B's events match the publish order index for index, the flagged record of each type is the first of its type B records and the plain one is the second. So get(0) keeps meaning the flagged message and get(1) the plain one. That is probably also the order atB.all returns, since it most likely filters the same recorded events. The comment above the list gets a sentence saying that the plain messages come last and why.

I don't want to lean on that inference silently. So I add two kinds of guard. First, for each of the four kinds I assert that atB.all(...).size() is 2. That catches a duplicate or a lost message of that kind, which the await on sent.size() alone would not pin down per kind. Second, I assert the subject of both the flagged and the plain message, for example "/M/r1" for got1 and "/M/r1-plain" for the plain one. If the recorder ever returned them in another order, the failure would name the mix-up directly rather than showing up as a confusing flag mismatch.

The plain messages still carry a field each, so each is a real message with content and not an empty shell that a publisher might skip. plainRecord1 has BID "1", plainRecord2 is created with index field "ASK" and index "17" and gets BID "18", and plainRecord3 has BID "19". plainPermission is created with key "key2" and gets ASK "20". The values differ from the flagged ones, so a check that accidentally reads the flagged message fails on content too. For plainRecord1 I also assert getFields().size() is 1, matching the style of the existing two-field check on got1. I skip a field count for the type 2 record, because the test never shows whether the index field counts among its fields.

The subjects all start with /M/ followed by more characters, so they fall inside RegexNamespace("/M/.*") on both the publisher and the subscription. The hyphen in "-plain" is ordinary under that pattern.

Here is one input traced. Under the present lines, suppose the receiving side decoded noCache as a constant true. Then got1.isNoCache() is true, assertTrue passes, and the test goes green. Under the new lines the same decoder gives true for the plain record as well, and assertFalse on the plain record's isNoCache fails. Here is a second trace, with a correct decoder. plainRecord2 arrives with getType2IndexField() "ASK", getType2Index() "17", BID "18" and getDeleteEntryFlag() false. plainPermission arrives with key "key2", ASK "20", and getGlobal() and getDeletePermissionKey() both false, so every new assertion holds.

Supporting pieces are needed too. assertFalse has to be imported from org.junit.Assert next to the existing static imports. The class comment currently says only that content, flags and publish order survive the trip. I extend it to say that the record and permission kinds are also sent with every flag unset, so the purpose of the second batch is visible without reading the body. The existing comment "Waits until one message per published message has arrived" stays true, since sent.size() now simply counts twelve.

Nothing is loosened. Every existing assertion on got1, got2, got3 and gotPermission stays as it is. The page, news, story and container checks are untouched, and so is the order loop, which now covers twelve subjects instead of eight. The existing get(0) reads keep returning the flagged messages because those are published first.

One edge case is timing. The await now waits for twelve messages, so a slow link just waits a little longer on the same call. The messages are small apart from the 40000-character field on record1, which is still sent once. Another is the field set on the type 1 record. The flagged record1 keeps its two-field check, and the plain one has exactly BID. So a decoder that leaked fields from one record into the next would break one of the two counts.

What the test pins down afterwards is this. Each flag read back on the receiving side reflects what was set on the sending side, both when it was set and when it was not. Records and permissions of the same kind stay distinct and in order. Nothing about the A-to-B setup or the namespaces changes.

@@ -1,6 +1,7 @@
 package com.nornemex.datasource.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,8 @@
 
 /**
  * Publishes one message of each kind from A to B and checks that content, flags and publish order
- * survive the trip.
+ * survive the trip. The record and permission kinds are also published a second time with every
+ * flag left unset, so a flag that arrives set although it was never sent is caught as well.
  */
 public class MessagesTest {
     @Rule
@@ -90,28 +92,64 @@
             permission.setField("ASK", "10");
             permission.setGlobal(true);
             permission.setDeletePermissionKey(true);
+            // A second message of each flagged kind, with a field of its own but no flag set.
+            // Without these, a receiver that reported every flag as set would still pass the checks
+            // below.
+            RecordType1Message plainRecord1 = factory.createRecordType1Message("/M/r1-plain");
+            plainRecord1.setField("BID", "1");
+            RecordType2Message plainRecord2 = factory.createRecordType2Message("/M/r2-plain", "ASK", "17");
+            plainRecord2.setField("BID", "18");
+            RecordType3Message plainRecord3 = factory.createRecordType3Message("/M/r3-plain");
+            plainRecord3.setField("BID", "19");
+            PermissionMessage plainPermission = factory.createPermissionMessage("/M/perm-plain", "key2");
+            plainPermission.setField("ASK", "20");
             // The list order is the publish order; the loop at the end checks that B received them
-            // in the same order.
-            List<Message> sent = Arrays.asList(record1, record2, record3, page, news, story, container, permission);
+            // in the same order. The plain messages go last, so for each kind the flagged message is
+            // the first one B records and the plain one the second.
+            List<Message> sent = Arrays.asList(record1, record2, record3, page, news, story, container, permission,
+                    plainRecord1, plainRecord2, plainRecord3, plainPermission);
             for (Message message : sent) {
                 publisher.publishToSubscribedPeers(message);
             }
             // Waits until one message per published message has arrived.
             atB.await(Message.class, sent.size());
 
+            assertEquals(2, atB.all(RecordType1Message.class).size());
             RecordType1Message got1 = atB.all(RecordType1Message.class).get(0);
+            assertEquals("/M/r1", got1.getSubject());
             assertEquals(new String(longValue), got1.getField("BID"));
             assertEquals("-1", got1.getField("NEG"));
             assertEquals(2, got1.getFields().size());
             assertTrue(got1.isNoCache());
+            RecordType1Message gotPlain1 = atB.all(RecordType1Message.class).get(1);
+            assertEquals("/M/r1-plain", gotPlain1.getSubject());
+            assertEquals("1", gotPlain1.getField("BID"));
+            assertEquals(1, gotPlain1.getFields().size());
+            assertFalse(gotPlain1.isNoCache());
+
+            assertEquals(2, atB.all(RecordType2Message.class).size());
             RecordType2Message got2 = atB.all(RecordType2Message.class).get(0);
+            assertEquals("/M/r2", got2.getSubject());
             assertEquals("ASK", got2.getType2IndexField());
             assertEquals("7", got2.getType2Index());
             assertEquals("8", got2.getField("BID"));
             assertTrue(got2.getDeleteEntryFlag());
+            RecordType2Message gotPlain2 = atB.all(RecordType2Message.class).get(1);
+            assertEquals("/M/r2-plain", gotPlain2.getSubject());
+            assertEquals("ASK", gotPlain2.getType2IndexField());
+            assertEquals("17", gotPlain2.getType2Index());
+            assertEquals("18", gotPlain2.getField("BID"));
+            assertFalse(gotPlain2.getDeleteEntryFlag());
+
+            assertEquals(2, atB.all(RecordType3Message.class).size());
             RecordType3Message got3 = atB.all(RecordType3Message.class).get(0);
+            assertEquals("/M/r3", got3.getSubject());
             assertEquals("9", got3.getField("BID"));
             assertTrue(got3.isImage());
+            RecordType3Message gotPlain3 = atB.all(RecordType3Message.class).get(1);
+            assertEquals("/M/r3-plain", gotPlain3.getSubject());
+            assertEquals("19", gotPlain3.getField("BID"));
+            assertFalse(gotPlain3.isImage());
 
             PageMessage gotPage = atB.all(PageMessage.class).get(0);
             assertEquals(64, gotPage.getWidth());
@@ -138,11 +176,19 @@
             }
             assertEquals("ADD /e/1;INSERT /e/2 5;REMOVE /e/3;REMOVE_WITH_PREFIX /e/4;", operations.toString());
 
+            assertEquals(2, atB.all(PermissionMessage.class).size());
             PermissionMessage gotPermission = atB.all(PermissionMessage.class).get(0);
+            assertEquals("/M/perm", gotPermission.getSubject());
             assertEquals("key1", gotPermission.getPermissionKey());
             assertEquals("10", gotPermission.getField("ASK"));
             assertTrue(gotPermission.getGlobal());
             assertTrue(gotPermission.getDeletePermissionKey());
+            PermissionMessage gotPlainPermission = atB.all(PermissionMessage.class).get(1);
+            assertEquals("/M/perm-plain", gotPlainPermission.getSubject());
+            assertEquals("key2", gotPlainPermission.getPermissionKey());
+            assertEquals("20", gotPlainPermission.getField("ASK"));
+            assertFalse(gotPlainPermission.getGlobal());
+            assertFalse(gotPlainPermission.getDeletePermissionKey());
             for (int i = 0; i < sent.size(); i++) {
                 // events holds what B recorded in arrival order, so index i must match the i-th
                 // publish.
